Encrypted strings are plain Base64 and can contain '+', '/' and '=' padding. That is fine in stored preferences, but awkward anywhere the value has to sit in a URL or an HTML form field. There, '+' is read back as a space and '/' and '=' need escaping, so a decryption on the other side quietly returns null. I want an option on encryption that produces a URL-safe, unpadded form. Decryption should accept either form without being told which one it has. The existing output, and everything already stored or sent, must stay exactly as it is.

Today encryptToString puts the IV in front of the cipher text and always turns the result into text with Base64.getEncoder(). That is the standard alphabet, padded with '='. decryptToString reads the input back with Base64.getDecoder(), which accepts only that alphabet. Once the bytes are decoded it checks that there are at least 32 bytes and that the count is a multiple of 16, then decrypts. Any failure ends in the catch block and comes back as null.

The weak point is the text form. Some values probably travel as request parameters: the backend reads the user's email and password from fields and passes them straight to decryptToString. If a client puts a standard Base64 value into a query string or form body without escaping it, each '+' comes back as a space. The basic decoder then rejects the string, and the caller gets null with no hint why. That is the expected behaviour of the codec, so it is not a bug, but it means every caller has to remember to URL-encode. The codec can avoid the problem by offering the alphabet made for this case.

I add a four-argument encryptToString that takes a boolean urlSafe. The existing three-argument method becomes a one-line delegation that passes false. Callers that pass 16 today get output in exactly the same format as before. That matters because preference values and the server stub depend on this format. When urlSafe is true, the encoder is Base64.getUrlEncoder().withoutPadding(). That encoder uses '-' and '_' in place of '+' and '/' and drops the trailing '='. The result needs no escaping in a URL, a form field or a file name. Dropping the padding loses nothing, because the decoded length is fully determined by the character count.

On the decrypting side I considered a second decrypt method or a flag parameter. But the two outputs can be told apart from the text itself. Standard output never contains '-' or '_', and URL-safe output never contains '+' or '/'. So decryptToString checks for '-' or '_'. If either is present it uses Base64.getUrlDecoder(), otherwise the basic decoder as before. Where neither marker character appears, the two alphabets agree. Both JDK decoders treat padding as optional, so an unpadded URL-safe string with no '-' or '_' decodes correctly through the basic decoder. Callers do not have to know which form they hold, and the backend keeps working unchanged whichever form a client sends.

As an example, take the two-character text "ab". PKCS5 rounds it up to one 16-byte block, so with the IV the output is 32 bytes. With urlSafe false, that is 44 characters ending in a single '=', exactly as now. With urlSafe true, the same 32 bytes become 43 characters with no '=', and '-' or '_' wherever the standard form would have '+' or '/'. Both strings decrypt back to "ab" with the same key. The comment that promises 44 characters needs amending to mention the 43-character URL-safe form.

There are a few edge cases. A string that mixes the alphabets, such as one containing both '-' and '+', goes to the URL decoder, which throws IllegalArgumentException. That exception is caught, so the result is null, which matches the existing "not Base64" case. Text that was never produced by the codec but happens to contain '-' used to fail in the basic decoder. Now it may decode as URL-safe Base64, but it still faces the same length and multiple-of-16 checks and the padding check in doFinal, so in practice it still yields null. I update the decryptToString javadoc to say that Base64 in either alphabet is accepted.

Nothing else in the method changes. The IV length still comes from blockLength, the key still comes from keyFor, and the null guards and catch-all stay where they are. Because the three-argument method simply forwards to the new overload, there is only one encryption path to maintain.

A test should check several things. Encrypting with urlSafe true gives a string free of '+', '/' and '='. For a two-character input that string is 43 characters long. It decrypts back to the original text. The three-argument form still gives a 44-character padded string that decrypts as before. A string mixing '-' and '+' returns null. A URL-safe value with no '_' and each '-' turned into '+' should still decrypt to the original, which confirms that the basic decoder reads '+' as the same value the URL decoder gives '-'.

@@ -36,6 +36,17 @@
      * Returns null when text is null or the text cannot be encrypted (for example a null key).
      */
     public static String encryptToString(String text, String key, int blockLength) {
+        return encryptToString(text, key, blockLength, false);
+    }
+
+    /**
+     * Same as encryptToString(text, key, blockLength), but when urlSafe is true the result uses
+     * the URL and file name safe Base64 alphabet ('-' and '_' in place of '+' and '/') without
+     * '=' padding, so it can go into a URL or form field without escaping. decryptToString reads
+     * both forms.
+     */
+    public static String encryptToString(String text, String key, int blockLength,
+            boolean urlSafe) {
         if (text == null || key == null) {
             return null;
         }
@@ -48,27 +59,35 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keyFor(key), new IvParameterSpec(iv));
             // PKCS5 padding rounds up to whole blocks: 2 bytes of text become 16, so with the IV
-            // the output is 32 bytes, or 44 Base64 characters.
+            // the output is 32 bytes, or 44 Base64 characters (43 in the unpadded URL-safe form).
             byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.getEncoder().encodeToString(out);
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding()
+                    : Base64.getEncoder();
+            return encoder.encodeToString(out);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Returns null when text is null or is not something encryptToString made with this key (not
-     * Base64, too short, or the padding does not check out).
+     * Accepts both the standard and the URL-safe form that encryptToString can produce. Returns
+     * null when text is null or is not something encryptToString made with this key (not Base64
+     * in either alphabet, too short, or the padding does not check out).
      */
     public static String decryptToString(String text, String key) {
         if (text == null || key == null) {
             return null;
         }
         try {
-            byte[] in = Base64.getDecoder().decode(text);
+            // Standard output never contains '-' or '_' and URL-safe output never contains '+'
+            // or '/'; without any of these the two alphabets agree, and both decoders treat '='
+            // padding as optional.
+            boolean urlSafe = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            byte[] in = decoder.decode(text);
             // A valid input holds the IV plus at least one padded block, so it is at least 32
             // bytes long and a multiple of 16.
             if (in.length < IV_LENGTH * 2 || in.length % IV_LENGTH != 0) {
